Once PresentShowAnimation has started floating gifts or emojis over a view group, nothing can call them off. Each image runs its full 5000 ms, and emojis still waiting for their staggered start keep arriving, even if the screen has moved on to something else. Let callers clear one group on demand through `stopAnim(group)`: images in flight disappear at once, emojis not yet shown never appear, and other groups are left alone. A null or idle group is simply ignored, and a later start on the same group works normally. Existing callers should see no difference.

The two curve builders, `bezierAnim` and `bezierAnim2`, each end in the same way. They set a duration of 5000, attach an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `group.removeView(view)`, and call `anim.start()`. The `ValueAnimator` is a local variable, so once the function returns nobody outside holds a handle with which to cancel it. The only way an image leaves through this code is by its animation reaching the end.

The emoji path has a second kind of outstanding work. Every fid gets its own coroutine on the activity's `lifecycleScope`, which delays by a random 100 to 200 ms multiplied by the index. The `Job` that `launch` returns is dropped, so a waiting emoji cannot be called off either. The scope does cancel it when the activity is destroyed, but that does not help when the activity stays and only a fragment or a panel inside it changes.

That situation is realistic. The video message fragment passes its root layout to `startAnim`, and the group chat store passes a view with a single image. Neither has a way to say that the overlay is no longer wanted.

What I need is a record, per group, of what is still outstanding. I add a small private class `Flight` with a set of animators and a set of jobs, and a map called `flights` from `ViewGroup` to `Flight`. The group is the natural key, because it is what callers already hand in and what they can name again when they want to stop. I do not expect a `ViewGroup` to override `equals`, so lookup should go by identity.

One alternative is to return a handle from the start functions. That would force every caller to store and combine handles, and for emojis the handle would have to cover animators that do not exist yet. Another is to walk the group's children and remove every `LibxFrescoImageView`, but a layout may own such views for other reasons, and its animators would carry on regardless. Putting the animator in the view's tag has the same weakness for emojis, since a waiting emoji has no view. The map covers both stages.

Both builders need identical bookkeeping around the listener and the start call, so I move that shared ending into one private function, `startTracked`. It attaches the listener, records the animator, and then starts it. The order matters: if the system animator scale makes an animation finish almost at once, the end callback must find the entry already recorded, or a finished animator would stay in the map. The duration, target and interpolator stay where they are in each builder, so the motion does not change.

Cleaning up is as important as recording, because this is an `object` and its map lives as long as the process. A leftover entry would keep a `ViewGroup`, and through it an activity, alive. The function `settle` therefore removes the finished item and drops the whole entry when both sets are empty. It runs from `onAnimationEnd` and from a `finally` block around the emoji delay, so normal completion, a stop and the cancellation of the scope all go through it.

For `stopAnim` I rely on a documented property of `ValueAnimator`: `cancel()` on a started animator also calls `onAnimationEnd`. The existing `group.removeView(view)` therefore runs for a stopped image just as it does for a finished one, and I need no second removal path. The view disappears wherever it happens to be on the curve.

That same property carries a trap. If `stopAnim` iterated the set while the end callbacks removed items from it, it would risk a `ConcurrentModificationException`. I avoid this by taking the `Flight` out of the map first. When a callback then reaches `settle`, it finds no entry for the group and returns, so the sets stay untouched during the loop. It also means that anything started on the group from then on goes into a fresh `Flight` and is not caught by the stop in progress.

For the coroutine, I register the job inside the `launch` body rather than on the value it returns. `lifecycleScope` runs on the main dispatcher, so the map is only touched there on the emoji path, even if `startEmojiAnim` itself were called from another thread. It also handles index 0 cleanly: its delay is zero, so the job is recorded, released and followed directly by the image. Cancellation makes `delay` throw, so the code after it, which creates the image view, is never reached.

Take four emojis where every draw happens to be 150, so the delays are 0, 150, 300 and 450 ms, and suppose the user leaves the panel 200 ms after the start. Under the present lines the first two are moving, the other two still begin at 300 and 450 ms, and the last one finishes at about 5450 ms. With the new lines, a `stopAnim(group)` at 200 ms cancels the two waiting jobs and the two running animators. Both views are removed during that call, and nothing further arrives.

For a gift, take one image passed to `startAnim` and a caller that loses interest after 1000 ms. Today the image keeps moving for roughly another 4000 ms, and the animator's listener holds the group for that long. With `stopAnim` the image goes at the 1000 ms mark and the map entry goes with it. If the caller never stops it, the animation ends at 5000 ms as before, the view is removed, and `settle` drops the entry.

The function takes a nullable group, matching `startEmojiAnim`, because callers tend to reach their layouts through safe calls. A null group, a group that was never used and a second stop in a row all return without doing anything. It stops gifts and emojis alike for that group, which I state in its comment, and it has to run on the main thread, since animators must be cancelled on a looper thread and views are touched. No existing signature changes, so current calls compile and behave as they do now.

A test should pin down four things, probably with a controllable main looper. Stopping midway removes the moving images and prevents the waiting emojis. Stopping one group leaves another group's images running. Starting again after a stop shows images normally. Finally, letting everything run out leaves `flights` empty, as does destroying the activity during the stagger and then letting the running animations end, because a leak there would be invisible on screen.

@@ -5,7 +5,8 @@
  * cubic curve with a randomly chosen interpolator. startEmojiAnim adds 30.toDimensionInt() squares
  * on a quadratic curve with linear timing, staggered through the activity's lifecycleScope. Both
  * curve builders measure the path and run a 5000 ms ValueAnimator over its length, and each view
- * removes itself from the group when its animation ends.
+ * removes itself from the group when its animation ends. Whatever is still moving or waiting for its
+ * staggered start is recorded per group, so stopAnim can clear one group early.
  */
 package com.biz.user.utils
 
@@ -31,6 +32,7 @@
 import com.common.base.sys.utils.toDimension
 import com.common.base.sys.utils.toDimensionInt
 import java.util.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.image.fresco.widget.LibxFrescoImageView
@@ -39,6 +41,35 @@
  * @Desc: 礼物弹幕动画管理
  */
 object PresentShowAnimation {
+
+    /**
+     * Everything outstanding for one group: animators that are moving an image, and jobs of emojis
+     * that still wait for their staggered start.
+     */
+    private class Flight {
+        val animators = mutableSetOf<Animator>()
+        val jobs = mutableSetOf<Job>()
+
+        fun isEmpty() = animators.isEmpty() && jobs.isEmpty()
+    }
+
+    // Only touched on the main thread. An entry is dropped as soon as its group is idle, so this
+    // object does not keep a finished screen alive.
+    private val flights = mutableMapOf<ViewGroup, Flight>()
+
+    private fun flightOf(group: ViewGroup): Flight = flights.getOrPut(group) { Flight() }
+
+    /**
+     * Takes a finished item out of the group's flight and drops the flight once it is empty. Does
+     * nothing when stopAnim has already taken the flight away.
+     */
+    private fun settle(group: ViewGroup, remove: Flight.() -> Unit) {
+        val flight = flights[group] ?: return
+        flight.remove()
+        if (flight.isEmpty()) {
+            flights.remove(group)
+        }
+    }
 
     /**
      * Used by startAnim. Start x and end x are random across the screen width. The start y is -10
@@ -78,15 +109,7 @@
         anim.interpolator = getInterpolatorArray()[Random().nextInt(4)]
         anim.setTarget(view)
         anim.duration = 5000
-        // Removing the view when the animation ends keeps finished images from piling up in the
-        // group.
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                group.removeView(view)
-            }
-        })
-        anim.start()
+        startTracked(anim, view, group)
     }
 
 
@@ -121,12 +144,25 @@
         anim.interpolator = LinearInterpolator()
         anim.setTarget(view)
         anim.duration = 5000
+        startTracked(anim, view, group)
+    }
+
+    /**
+     * Starts anim and records it for the group until it ends. Cancelling an animator also calls
+     * onAnimationEnd, so a stopped image leaves the group the same way as a finished one.
+     */
+    private fun startTracked(anim: ValueAnimator, view: View, group: ViewGroup) {
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Removing the view when the animation ends keeps finished images from piling up
+                // in the group.
                 group.removeView(view)
+                settle(group) { animators.remove(anim) }
             }
         })
+        // Recorded before the start, so that even an immediate end finds its entry.
+        flightOf(group).animators.add(anim)
         anim.start()
     }
 
@@ -188,6 +224,23 @@
     }
 
 
+    /**
+     * Clears the group at once: images that are still moving are removed, and emojis that wait for
+     * their staggered start never appear. Covers both startAnim and startEmojiAnim, and leaves
+     * other groups alone. Does nothing when group is null or idle. Call it on the main thread.
+     */
+    fun stopAnim(group: ViewGroup?) {
+        if (group == null) {
+            return
+        }
+        // The flight leaves the map first. The end callbacks then find no entry to change, so the
+        // sets stay untouched while they are iterated here.
+        val flight = flights.remove(group) ?: return
+        flight.jobs.forEach { it.cancel() }
+        flight.animators.forEach { it.cancel() }
+    }
+
+
     fun startEmojiAnim(fids: List<String>, group: ViewGroup?) {
         val context = group?.context ?: return
         if (fids.isEmpty()) {
@@ -196,9 +249,16 @@
         fids.forEachIndexed { index: Int, fid: String ->
             val activity = context as? FragmentActivity
             activity?.lifecycleScope?.launch {
-                // Staggers the emojis: one random value in 100..200 ms is multiplied by the index.
-                // Index 0 starts at once, and index 3 with a draw of 150 waits 450 ms.
-                delay((100..200).random().times(index).toLong())
+                // Recorded while it waits, so that stopAnim can cancel an emoji not yet shown.
+                val job = checkNotNull(coroutineContext[Job])
+                flightOf(group).jobs.add(job)
+                try {
+                    // Staggers the emojis: one random value in 100..200 ms is multiplied by the
+                    // index. Index 0 starts at once, and index 3 with a draw of 150 waits 450 ms.
+                    delay((100..200).random().times(index).toLong())
+                } finally {
+                    settle(group) { jobs.remove(job) }
+                }
                 val imageView = LibxFrescoImageView(context)
                 ImageLoader2.displayOrigin(fid, imageView)
                 val layoutParams = RelativeLayout.LayoutParams(30.toDimensionInt(), 30.toDimensionInt())
